When a cart event changes a good's count in the retail search list, the visible row shows the raw Float. Adding one item makes the row read "1.0", and ten items read "10.0". Most goods are counted in whole units, so the decimal is noise in a narrow row and looks like a weight.

Rows updated by a cart event should show whole counts without a decimal, such as "1" or "10". Fractional counts such as "1.5" must keep their digits. When the count views appear and disappear, which rows are updated, and the stored counts should stay as they are.

Both branches of the cart event handling end in the same kind of work. They store the current cart count in the matching GoodItem, walk the rows between the first and last visible positions, and write the count into tvCount of each row whose id and activityId match. The text comes from the string template "$currentCount". Since currentCount is a Float, the template uses its standard string form, which always carries a decimal part.

The existing comment in the branch that raises the count already describes the effect: 0 becomes 1 and the views appear with the text "1.0". So this is a plain consequence of the type, not a wrong count. The value in the cart is right, and only its rendering is awkward.

The type cannot simply become an Int. The count is a Float throughout these lines, and onPriceSelected also takes its newCount as a Float, so fractional quantities are probably legitimate, for instance for goods sold by weight. The rendering therefore has to decide per value: drop the decimal when the number is whole, and leave it alone otherwise.

I put that decision in a small private function in the companion object, formatCount. It converts the count to an Int, converts it back to a Float, and compares the result with the input. If the two are equal, it returns the Int as text, and if not, it returns the same Float text as today. It needs no fragment state, which is why it sits in the companion.

I considered a fixed pattern through String.format or DecimalFormat. A pattern forces a choice of maximum decimals, which could round a fractional count that is shown in full today, and its default form also depends on the locale's decimal separator. Comparing against the Int changes only the whole numbers and leaves every fractional text exactly as it is.

The second question is where the text gets written. Today there are two copies of the walk over visible rows, one for each action, and each copy has its own tvCount assignment. Replacing the template in both places would work, but the real difference between the branches would stay buried in two nearly identical loops. I move the walk into patchVisibleRows, which takes the GoodItem and a lambda for the item view, so each branch keeps only what it does to a row.

I do not merge the two branches completely, because their order differs. The raising branch calls showCountViews first, if originCount is zero or less, and then sets the text. The lowering branch sets the text first and then calls hideCountViews if the count is exactly zero. Those helper calls may animate, so the sequence could matter on screen. Keeping one lambda per branch preserves both sequences without a flag.

The matching rule has to survive the move. The current loops compare item.id and item.activityId with the values from the event. The GoodItem passed to the new function was selected by equality on those same two values, so comparing with goodItem.id and goodItem.activityId accepts the same rows. The same good under another activity is still a separate row and is not touched.

Take a good that is not in the cart yet, with a count going from 0f to 1f. Under the present lines, originCount is 0f, so the count views are shown and tvCount gets "1.0". Under the new lines, the views are shown under the same condition, formatCount(1f) finds that 1f equals 1 converted back to a Float, and tvCount gets "1". A step from 9f to 10f gives "10.0" today and "10" afterwards, without calling showCountViews in either case.

For a fractional count such as 1.5f, the Int is 1, and 1f differs from 1.5f, so the text is "1.5" both before and after. When a count falls to 0f, the present code writes "0.0" and then hides the views. The new code writes "0" and hides them under the same condition, so if hiding takes a moment, the text seen during it is the tidier one.

Very large values behave sensibly too. A Float of ten million prints as "1.0E7" today and becomes "10000000". A value that is almost whole because of Float arithmetic, such as 2.9999998f, is not equal to its truncated Int and keeps its full text. I leave that alone on purpose, because rounding it would hide a difference that exists in the stored count.

The loop itself moves over with its range unchanged. If nothing is laid out yet, RecyclerView reports -1 for both positions, and the loop then asks goodsList for index -1, as it does today. That is a separate question from how a count is displayed, so I do not change it here. The comment above the LinearLayoutManager assignment does need to change, because it says both cart listeners cast the layout manager, while the cast for count events now happens in patchVisibleRows.

Nothing outside this fragment should notice a different interface. The parent search fragment creates it with newInstance(shopId, flowSource), and the good dialogs read GoodItem entries from the search list model by position. The signature of newInstance and the Float stored in goodCount both stay the same. What still has to be checked is how the adapter renders tvCount when it binds a row. If it uses the raw Float, a row that is bound again after scrolling would show the decimal, and the adapter would need the same rule.

A test should pin down the text for 1f, 10f, 1.5f and 0f, expecting "1", "10", "1.5" and "0". At the list level, it should raise a good from zero and check that the count views appear with "1", then lower it back to zero and check that they are hidden. A third case should place the same good under two activities on screen and confirm that only the row matching the event changes.

@@ -5,6 +5,7 @@
  * model, and the goods list, page state and query live in this fragment's own model. Clicks and
  * dialog results all go to one click handler, which is built lazily from the view. Cart events
  * first write the new count into the matching GoodItem and then patch the visible rows directly.
+ * Those patched rows show whole counts without a decimal and fractional counts in full.
  */
 package com.cyvilor.youpinapp.module.retail.ui
 
@@ -164,35 +165,17 @@
                         val currentCount = clickHandler.getCartCountByGood(goodItem.id, goodItem.activityId)
                         goodItem.goodCount.set(currentCount)
 
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                        val start = layoutManager.findFirstVisibleItemPosition()
-                        val end = layoutManager.findLastVisibleItemPosition()
-                        for (i in start..end) {
-                            val item = childModel.goodsList[i]
-                            if (item !is GoodItem) {
-                                continue
+                        patchVisibleRows(goodItem) { itemView ->
+                            val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+                            // Count views are shown only when the row goes from zero or less to a
+                            // positive count. For example, 0 becomes 1 and the views appear with
+                            // the text "1".
+                            if (originCount <= 0f) {
+                                val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
+                                RetailGoodCountHelper.viewHelper.showCountViews(tvCount, tvSubtract)
                             }
 
-                            if (item.id != goodId || item.activityId != activityId) {
-                                continue
-                            }
-
-                            recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                                it.itemView?.let { itemView ->
-                                    val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
-                                    // Count views are shown only when the row goes from zero or
-                                    // less to a positive count. For example, 0 becomes 1 and the
-                                    // views appear with the text "1.0", because a Float is
-                                    // rendered with its decimal.
-                                    if (originCount <= 0f) {
-                                        val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
-                                        RetailGoodCountHelper.viewHelper.showCountViews(tvCount, tvSubtract)
-                                    }
-
-                                    tvCount.text = "$currentCount"
-                                }
-                            }
+                            tvCount.text = formatCount(currentCount)
                         }
                     }
                 } else if (event.action == 2) {
@@ -204,30 +187,14 @@
                         val currentCount = clickHandler.getCartCountByGood(goodItem.id, goodItem.activityId)
                         goodItem.goodCount.set(currentCount)
 
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                        val start = layoutManager.findFirstVisibleItemPosition()
-                        val end = layoutManager.findLastVisibleItemPosition()
-                        for (i in start..end) {
-                            val item = childModel.goodsList[i]
-                            if (item !is GoodItem) {
-                                continue
-                            }
-
-                            if (item.id != goodId || item.activityId != activityId) {
-                                continue
-                            }
-
-                            recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                                it.itemView?.let { itemView ->
-                                    val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
-                                    tvCount.text = "$currentCount"
-
-                                    if (currentCount == 0f) {
-                                        val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
-                                        RetailGoodCountHelper.viewHelper.hideCountViews(tvCount, tvSubtract)
-                                    }
-                                }
+                        patchVisibleRows(goodItem) { itemView ->
+                            val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+                            tvCount.text = formatCount(currentCount)
+
+                            // The count views disappear once the good has left the cart.
+                            if (currentCount == 0f) {
+                                val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
+                                RetailGoodCountHelper.viewHelper.hideCountViews(tvCount, tvSubtract)
                             }
                         }
                     }
@@ -265,13 +232,37 @@
             a(-1, { position: Int, _: View, _: View -> clickHandler.showPlaceOrderGoodDialog(childFragmentManager, position) })
         }
 
-        // This must stay a LinearLayoutManager, because both cart listeners cast the layout
-        // manager to one to find the visible range.
+        // This must stay a LinearLayoutManager, because onCartCleared and patchVisibleRows both
+        // cast the layout manager to one to find the visible range.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mergeAdapter
     }
 
     /**
+     * Runs patch on the item view of each on-screen row that shows the given good. A row matches
+     * only if both id and activityId are equal. Rows that are off screen are not touched and keep
+     * only the updated goodCount.
+     */
+    private fun patchVisibleRows(goodItem: GoodItem, patch: (itemView: View) -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        for (i in start..end) {
+            val item = childModel.goodsList[i]
+            if (item !is GoodItem) {
+                continue
+            }
+
+            if (item.id != goodItem.id || item.activityId != goodItem.activityId) {
+                continue
+            }
+
+            recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.let(patch)
+        }
+    }
+
+    /**
      * The specification dialog calls back into this fragment as its listener, and the selection is
      * handed straight to the shared click handler.
      */
@@ -293,6 +284,15 @@
     override fun m(): Int = R.layout.retail_place_order_search_list_child_fragment
 
     companion object {
+        /**
+         * Renders a count for display. A whole count loses its decimal, so 1f becomes "1", while a
+         * fractional count such as 1.5f keeps its digits and becomes "1.5".
+         */
+        private fun formatCount(count: Float): String {
+            val wholeCount = count.toInt()
+            return if (count == wholeCount.toFloat()) "$wholeCount" else "$count"
+        }
+
         /**
          * Stores id and flowSource in the arguments, where all three view model factories and
          * setPage read them. Creating the fragment any other way leaves those values unset.
